The device interface offers the user level in two ways, as an observable property and as a plain getter, but nothing ties the two together, so an implementation may let them disagree. The login and logout descriptions also never say which level applies afterwards, which invites callers to assume it from the level they requested.

Make the property the single authority for the level. By default the getter should report exactly what the property holds, and new implementations should not have to supply the value twice. Spell out what callers may conclude from a login or logout. Existing implementations and callers must keep compiling.

The interface hands out the user level twice. `userLevelProperty()` returns a `ReadOnlyObjectProperty<DFXUserLevel>`, and `getUserLevel()` returns a plain `DFXUserLevel`. Both are abstract, and their descriptions do not mention each other: one obtains "the user level property of the device", the other "the current user level". In JavaFX a getter next to a property method is expected to return the property's value, but here that is only a convention. The cause is a contract that leaves one fact with two independent sources.

Take an implementation that backs the property with one object and answers the getter from its own field. If the property holds level B while the field still holds level A, `getUserLevel()` returns A, a control bound to the property shows B, and nothing in the present text calls that wrong. With the getter derived from the property, an implementation that does not write its own getter returns B in the same situation, because there is no second field to consult. If the property then moves to level C, the next call returns C.

So I turn `getUserLevel()` into a default method that returns `userLevelProperty().get()`. The property has to be the source and not the other way round, because only the property can notify observers; deriving it from the getter would need some trigger to tell it when to refresh. Removing the getter is no option either, since callers may use it and the implementing class `DFXDevice` declares it publicly.

That class keeps compiling, because a class method simply takes precedence over an interface default. This also means its behaviour does not change: whatever its getter returns today, it still returns. I therefore state in the description that an override must return the value the property holds at the time of the call. Whether the existing override already does so still has to be checked; it probably does, but the interface alone cannot enforce it.

The second half of the problem is `login`. Its description promises `true` if the login was successful and `false` if not, and stops there. A caller who asks for level B and gets `false` can easily conclude that the former level A is still in force, and one who gets `true` can conclude that the property already reads B. Neither conclusion is backed by the present text. The device might drop the old session on a refused attempt, and an implementation might update the property from a device notification that arrives a little later.

I do not want to promise more than implementations are known to deliver, so I do not write that a refusal preserves the old level or that the property is up to date on return. Instead the description says that neither is guaranteed and points to the property as the place to look. In the example above, `false` then means only that the device did not accept the login at B, and the level comes from the property. `logout` gets the same treatment, since it returns nothing and so gives the caller even less to go on. Promising a synchronous update would be nicer for callers, but it would be a new obligation on existing code and belongs in a separate decision.

A default method needs Java 8 as the source level. With JavaFX properties in the signature that is probably what the module already builds with, but it is worth confirming in the build settings. No new import is needed, as `ReadOnlyObjectProperty` already appears in the signature and `get()` is part of it. The signatures of `login`, `logout` and `userLevelProperty()` stay as they are.

A test should use a small implementation that supplies a `SimpleObjectProperty` and leaves the getter to the interface. It should pin down that the getter returns the initial value, and that it returns the new value right after the property is set. A second check against the existing device class, comparing its getter with its property after a level change, would show whether the override honours the contract.

@@ -86,18 +86,40 @@
 
    /**
     * Obtains the user level property of the device.
+    * <p>
+    * This property is the single authority for the user level that is in effect. Everything else
+    * in this interface that deals with the user level refers to it. Observe it to be informed
+    * about each change of the level, whatever the cause of the change is.
     * @return User level property.
+    * @see #getUserLevel()
     */
    ReadOnlyObjectProperty<DFXUserLevel> userLevelProperty ();
 
    /**
     * Obtains the current user level.
-    * @return The current user level.
+    * <p>
+    * This is a shorthand for reading the value of {@link #userLevelProperty()} once.
+    * An implementation that overrides this method has to return the value which the property
+    * holds at the time of the call, so that both ways to the user level always agree.
+    * @return The value currently held by {@link #userLevelProperty()}.
     */
-   DFXUserLevel getUserLevel ();
+   default DFXUserLevel getUserLevel ()
+   {
+      return userLevelProperty().get();
+   }
    
    /**
     * Performs a login at the device.
+    * <p>
+    * The result only tells whether this login was successful. It does not tell which user level
+    * is in effect afterwards:
+    * <ul>
+    * <li>After a failed login the previous user level is not guaranteed to be still in effect.</li>
+    * <li>After a successful login {@link #userLevelProperty()} is not guaranteed to hold the new
+    * user level already when this method returns.</li>
+    * </ul>
+    * Code that depends on the user level has to observe {@link #userLevelProperty()} instead of
+    * deriving the level from the requested one and the result.
     * @return <code>true</code> if login was successful, <code>false</code> if not.
     * @param a_level User level to log in at.
     * @param a_password The password to log in with.
@@ -106,6 +128,10 @@
 
    /**
     * Performs a logout at the device.
+    * <p>
+    * The user level in effect afterwards is the one reported by {@link #userLevelProperty()}.
+    * As with {@link #login(DFXUserLevel, String)}, the property is not guaranteed to be updated
+    * already when this method returns.
     */
    void logout ();
 
